On the email screen, the chosen tone and length go back to their defaults whenever Android recreates the activity, for instance after the process is reclaimed in the background. Keep the user's choices, and their highlighting, so the email isn't requested with settings they didn't pick.

The tone and length live only in two plain fields, format and length, which start as "Formal" and "100-150" and change when an item is tapped. onCreate receives savedInstanceState but only hands it to super, so nothing carries the two choices into a new instance. Recreation is a realistic case here: the screen sends people off to other apps such as a camera or file picker, and the system may reclaim the process meanwhile. Text typed into fields with ids is normally restored by the framework, so the form can look intact while the tone and length have quietly changed.

I want to write both values in onSaveInstanceState and read them back in onCreate. Assigning the fields directly would be shorter, but the lists would then show one choice while the request sends another. Instead I look up the matching item and pass it to updateToneAdapter or updateAdapter, so the selection and the stored value move together. This has to happen after initView, because that is where the lists get their initial contents. Keeping the values in the shared view model would survive rotation but not process death, so the saved bundle fits better.

Suppose someone picks a length whose text is "200-250" and the activity is recreated. Today length is "100-150" again; with the change the bundle holds "200-250", the matching item is found and length becomes "200-250". If the saved text matches no item, perhaps because tone names are localised and the language changed, find returns null and the default stays. On a fresh start, such as the plain intent the tools fragment sends, savedInstanceState is null and the restoring step is skipped.

A test should pick a non-default tone and length, recreate the activity, and assert both fields and both highlighted items. It should also recreate without any tap: the saved "Formal" is then selected explicitly, which probably matches the initial highlight but still has to be checked.

@@ -56,11 +56,12 @@
 
     /**
      * Default tone sent as "format". It is overwritten with the tapped item's text whenever a tone
-     * is chosen.
+     * is chosen, and it is kept in the saved instance state.
      */
     var format: String = "Formal"
     /**
-     * Default length range sent as "length". updateAdapter overwrites it.
+     * Default length range sent as "length". updateAdapter overwrites it, and it is kept in the
+     * saved instance state.
      */
     var length: String = "100-150"
     /**
@@ -129,7 +130,24 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initView(binding)
+        // Runs after initView, which fills both lists with their initial items. A saved text that
+        // matches no item leaves the default in place.
+        savedInstanceState?.let { state ->
+            getToneList(this).find { it.text == state.getString("format") }
+                ?.let { updateToneAdapter(it) }
+            lengthList.find { it.text == state.getString("length") }
+                ?.let { updateAdapter(it) }
+        }
         ads()
+    }
+
+    /**
+     * Stores the chosen tone and length so that onCreate can select them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("format", format)
+        outState.putString("length", length)
     }
 
     fun ads() {
